The password check for transfer account renewal is harder to read than the rule it enforces. `isValidPassword` handles a Java `Pattern` through nested scope functions with a fallback for null, and compiles the pattern again on every call. `isRenewConfigValid` returns a literal `true` from one branch and leaves null passwords in other modes to fail further down. Please make both read as plain Kotlin that states the rule directly, and stop the repeated compilation. Every combination of mode and password must give the same answer as today, and both function signatures must stay as they are.

The rule itself is small. A renewal configuration is acceptable if it has no password and the mode is `AUTO`, or if it has a password that fully matches `AccountPasswordPattern.PASSWORD_PATTERN`. The code obscures this. `isValidPassword` compiles a `java.util.regex.Pattern`, enters `run` so that the pattern becomes the receiver, then uses `password?.let` to call `matcher(it).matches()`, and finally turns a null into `false` with an elvis operator. A reader has to track an implicit receiver, an implicit `it` and a nullable Boolean to learn that null fails and anything else must match completely.

`isRenewConfigValid` has a related problem. Its condition joins the null check and the `AUTO` check, returns a literal `true` when both hold, and sends everything else to `isValidPassword`. That second branch therefore covers two different situations: a password that needs checking, and a missing password in a mode that requires one. The second situation fails only because `isValidPassword` happens to reject null, which is why the present comment has to explain the route.

I split on the password first. If it is null, the answer is simply whether `renewalModeType` equals `AUTO`; otherwise the answer is whatever `isValidPassword` says. Reading `accountPassword` into a local once also lets the compiler treat it as non-null in the second branch. I considered a single boolean expression joining the two existing conditions with `||`, but it would still push a null password through the pattern check in the other modes, and that is the indirection I want to remove.

For the match itself, Kotlin's `Regex` fits better than `Pattern`. `Regex.matches(input)` requires the entire input to match, exactly as `Matcher.matches()` does, so the strictness stays. `containsMatchIn` would be wrong here, because it would accept a password with a forbidden character as long as some part of it matched. `Regex` built from a string alone adds no options, just like the one-argument `Pattern.compile`. With an explicit null test in front, the function becomes one ordinary boolean expression, and the `java.util.regex.Pattern` import is no longer needed.

The remaining question is where the `Regex` lives. `AuthCoreService` builds a new `TransferAccountClient` each time its `transferAccountClient()` method runs, so a per-instance property would still recompile the pattern for each client. I put it in a private companion object, where it is compiled once at class initialization and adds nothing to the API that callers see. The cost is that the pattern is now compiled even if the client is never asked to validate a password, which is negligible for one expression. Sharing it is safe, because a compiled pattern is immutable and each `matches` call creates its own matcher.

Take `AUTO` mode with a null password. At present the joined condition holds and the result is `true`; with the new branches the password is null, the mode comparison holds, and the result is again `true`. With a null password in any other mode, the present code calls `isValidPassword(null)`, where the elvis operator yields `false`. The new code gets `false` from the mode comparison and never calls the pattern check.

For passwords that are set, the existing comment supplies good examples. `abc123!@` passes today and still passes, while `ab c` fails today because the pattern does not admit a space, and it still fails. The mode makes no difference in either version, so `ab c` is rejected under `AUTO` too. `isValidPassword` keeps its nullable parameter and still returns `false` for null, since it can be called directly and not only through `isRenewConfigValid`.

The comment in `isRenewConfigValid` has to change, because it says that a null password outside `AUTO` mode reaches `isValidPassword`, and the remark about compiling on each call has to go. Both functions are marked `@VisibleForTesting`, so tests can call them directly. They should pin down null with `AUTO`, null with another mode, and both `abc123!@` and `ab c` under `AUTO`, plus `isValidPassword(null)` alone. The `ab c` case matters most, since it would catch an accidental move from a full match to a partial one.

@@ -26,7 +26,6 @@
 import com.pridalio.android.gamebase.request.RenewTransferAccountRequest
 import com.pridalio.android.gamebase.provider.AuthProviderConfiguration
 import com.pridalio.android.gamebase.provider.AuthProviderCredential
-import java.util.regex.Pattern
 
 /**
  * Holds no mutable state; the three constructor values are passed to every request, so one
@@ -37,6 +36,13 @@
     private val apiVersion: String,
     private val appId: String
 ) : TransferAccountService {
+
+    private companion object {
+        /**
+         * Compiled once for all instances; a password is valid only if this matches all of it.
+         */
+        val PASSWORD_REGEX = Regex(AccountPasswordPattern.PASSWORD_PATTERN)
+    }
 
     override fun queryTransferAccount(
         userId: String,
@@ -340,13 +346,14 @@
      */
     @VisibleForTesting
     fun isRenewConfigValid(config: TransferAccountRenewConfiguration): Boolean {
-        // Example: AUTO mode with a null password passes without a pattern check; a null password
-        // in any other mode reaches isValidPassword and fails, and a password that is set is
-        // checked in every mode, AUTO included.
-        return if (config.accountPassword == null && config.renewalModeType == RenewalModeType.AUTO) {
-            true // AUTO 모드 && 비밀번호 없음
+        // A missing password is decided by the mode alone: AUTO passes and any other mode fails,
+        // both without a pattern check. A password that is set is checked in every mode, AUTO
+        // included.
+        val password = config.accountPassword
+        return if (password == null) {
+            config.renewalModeType == RenewalModeType.AUTO // AUTO 모드 && 비밀번호 없음
         } else {
-            isValidPassword(config.accountPassword)
+            isValidPassword(password)
         }
     }
 
@@ -355,12 +362,8 @@
      */
     @VisibleForTesting
     fun isValidPassword(password: String?): Boolean =
-        Pattern.compile(AccountPasswordPattern.PASSWORD_PATTERN).run {
-            // A null password returns false. matches() must cover the whole string, so with the
-            // pattern's character class abc123!@ passes while a password containing a space, such
-            // as ab c, fails. The pattern is compiled again on each call.
-            password?.let {
-                matcher(it).matches()
-            } ?: false
-        }
+        // A null password returns false. matches() must cover the whole string, so with the
+        // pattern's character class abc123!@ passes while a password containing a space, such
+        // as ab c, fails.
+        password != null && PASSWORD_REGEX.matches(password)
 }
